The request-metadata tests only marshal a request that has every part filled in, and only with insensitive search. Nothing checks what happens when a caller asks for paging and search but no ordering, or for case- and accent-sensitive search on the wire. Services usually send such partial requests, so the tests should show how they look in XML and how they read back.

Today the round-trip test builds metadata with paging 2 and 25, the two criteria "nombre" and "fecha", and insensitive search. It checks that this marshals to the `XML` constant and unmarshals back. The other test never reaches XML. It works only on the builder's last-call-wins and reset behaviour, and it checks sensitive search only as `Boolean.TRUE` on the object. So two things a real caller depends on are never checked. The first is what a request without ordering looks like once it is serialised. The second is that sensitive search travels as `true` inside `TE_Busqueda`.

I want one more XML case that covers both. I will build a request with `withPagintation(1, 10)` and `withSensitiveSearch()` and no `withOrder`. It should marshal to a fragment with `TE_Paginacion` followed directly by `TE_Busqueda`, and no `TE_Ordenacion` element at all. From the existing constant I already know the element names, the namespace and the order paging, ordering, search. The expected string is therefore that constant with the ordering block removed, the numbers changed to 1 and 10, and `false` changed to `true`. Reading that string back should give 1L and 10L, a null `getTE_Ordenacion()`, and `Boolean.TRUE`.

The expected XML goes in a second constant next to `XML`, so both exact fragments can be compared side by side. I will also say in its comment that the missing part leaves no empty or placeholder element behind. I thought about only asserting that the output contains no "TE_Ordenacion" text. An exact comparison in the same style as the existing one is stricter, though. It also catches a nil marker or a change in element order. I am repeating the marshaller setup inside the new test instead of moving it into a helper. The existing test's body stays as it is, and each test reads on its own, the way the file is written now.

The edge this pins down is the omitted middle element. If the mapping were ever changed to write absent parts as nillable elements, the string would gain something like an `xsi:nil` entry. If the builder started creating an empty ordering object when `withOrder` is never called, a bare `TE_Ordenacion` element would appear. Either change breaks the new comparison even though the full request still passes. It probably also holds that the other null fields inside `TE_PaginacionIN` are left out, because the existing constant shows only the two numbers. The new test relies on that in the same way.

As an example, under the present tests a request of paging 1,10 with sensitive search is never serialised, so nothing checks its form. With the new case it must produce exactly the `TE_Metadatos` root with the namespace, then `<TE_Paginacion><TE_PaginacionIN><numeroPagina>1</numeroPagina><tamanoVentana>10</tamanoVentana></TE_PaginacionIN></TE_Paginacion>`, then `<TE_Busqueda><caseAndAccentSensitive>true</caseAndAccentSensitive></TE_Busqueda>`, and nothing else. Production code does not change. Only the test class gains the constant and the test.

@@ -34,6 +34,14 @@
 			+ "<TE_Ordenacion><criterioOrdenacion>nombre</criterioOrdenacion><criterioOrdenacion>fecha</criterioOrdenacion></TE_Ordenacion>"
 			+ "<TE_Busqueda><caseAndAccentSensitive>false</caseAndAccentSensitive></TE_Busqueda></TE_Metadatos>";
 
+	/**
+	 * Paging and sensitive search without ordering: the missing part leaves no empty or nil element,
+	 * and the search flag travels as true.
+	 */
+	private static final String XML_SIN_ORDENACION = "<TE_Metadatos xmlns=\"http://lordalin.com/tran/comarq/cc/metadatos-2.0\">"
+			+ "<TE_Paginacion><TE_PaginacionIN><numeroPagina>1</numeroPagina><tamanoVentana>10</tamanoVentana></TE_PaginacionIN></TE_Paginacion>"
+			+ "<TE_Busqueda><caseAndAccentSensitive>true</caseAndAccentSensitive></TE_Busqueda></TE_Metadatos>";
+
 	@Test
 	void peticionSeConstruyeYViajaEnXml() throws Exception {
 		TE_Metadatos metadatos = new MetadataRequestBuilder().withPagintation(2, 25).withOrder("nombre", "fecha")
@@ -57,6 +65,26 @@
 	}
 
 	@Test
+	void peticionParcialOmiteLoQueNoSePideEnXml() throws Exception {
+		TE_Metadatos metadatos = new MetadataRequestBuilder().withPagintation(1, 10).withSensitiveSearch().build();
+		JAXBContext contexto = JAXBContext.newInstance(TE_Metadatos.class);
+		Marshaller marshaller = contexto.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+		StringWriter xml = new StringWriter();
+		marshaller.marshal(metadatos, xml);
+		assertEquals(XML_SIN_ORDENACION, xml.toString());
+
+		TE_Metadatos leido = (TE_Metadatos) contexto.createUnmarshaller()
+				.unmarshal(new StringReader(XML_SIN_ORDENACION));
+		TE_PaginacionIN paginacion = leido.getTE_Paginacion().getTE_PaginacionIN();
+		assertEquals(1L, paginacion.getNumeroPagina());
+		assertEquals(10L, paginacion.getTamanoVentana());
+		// No ordering was requested, so none comes back.
+		assertNull(leido.getTE_Ordenacion());
+		assertEquals(Boolean.TRUE, leido.getTE_Busqueda().isCaseAndAccentSensitive());
+	}
+
+	@Test
 	void lasUltimasLlamadasMandanYBuildVaciaElConstructor() {
 		MetadataRequestBuilder builder = new MetadataRequestBuilder();
 		// Worked example: paging 1,10 and then 3,40 keeps 3,40; order a,b and then c keeps only c;
